The outcome of a nickname edit and of an introduction edit arrives through one shared observable, and the value carries only a code and a text. A screen offering both cannot tell which edit succeeded or failed. Let observers follow the outcome of each kind of edit on its own. Anything observing the existing shared result must keep receiving what it gets today.

Both modifyNickname and modifyIntroduce build a Result from result.code plus either an empty string or the server message, and post it to modifyResult. Nothing in that value records which request produced it, and the comment on modifyResult admits as much. ModifyNickNameActivity calls both methods, so it has to remember for itself which edit it asked for. That works while only one edit is pending, but it puts knowledge the view model already has onto the screen.

The shared slot has a second effect. postValue keeps only the latest pending value, so if both edits finish close together, one outcome can replace the other before observers are notified. LiveData also hands its last value to a new observer, so an observer interested only in the introduction can start with the answer to an earlier nickname edit made through the same view model.

I want one LiveData per edit, nicknameResult and introduceResult, next to modifyResult and of the same type. Putting a marker inside the value would mean changing Result, which lives elsewhere and probably has other users, and it would still leave both edits competing for one slot. Replacing modifyResult is out as well, because AccountJobsTest waits on getModifyResult() after calling modifyNickname. So each method computes its outcome once and posts that same object first to its own LiveData and then to modifyResult. The branch on isSuccess() stays as it is, and I give the local an explicit Result<String> type so both constructor calls still have the expected type that postValue supplies now.

Take a nickname edit that the server refuses with code 5 and the message "taken". At present modifyResult gets Result(5, "taken"), and an introduction refused with the same code and message yields an equal-looking value. With the change modifyResult still gets Result(5, "taken"), nicknameResult gets it too, and introduceResult receives nothing. For an introduction edit where isSuccess() holds and the code is 0, modifyResult and introduceResult both get Result(0, ""), while nicknameResult is left alone.

When a request throws, the catch block only prints the exception, so the new observables stay silent just as modifyResult does; I keep that, since reporting such failures is a separate question. A screen should observe either the shared result or the specific ones for a given reaction, otherwise it handles the same outcome twice, and the comments should point readers to the right choice. Tests should pin down that a nickname edit reaches nicknameResult and modifyResult with the same code and leaves introduceResult without a value, that an introduction edit does the mirror image, and that a refused edit carries the server message on both observables it reaches.

@@ -42,9 +42,20 @@
     val userBanner = MutableLiveData<List<BannerInfo>>()
     /**
      * Shared by modifyNickname and modifyIntroduce, so an observer cannot tell from the value
-     * alone which edit it answers.
+     * alone which edit it answers. A screen that has to tell the two apart observes
+     * nicknameResult or introduceResult instead.
      */
     val modifyResult = MutableLiveData<Result<String>>()
+    /**
+     * Outcome of modifyNickname only. The same outcome also goes to modifyResult, so observe one
+     * of the two for a given reaction, not both.
+     */
+    val nicknameResult = MutableLiveData<Result<String>>()
+    /**
+     * Outcome of modifyIntroduce only, posted alongside modifyResult in the same way as
+     * nicknameResult.
+     */
+    val introduceResult = MutableLiveData<Result<String>>()
     val leCoinData = MutableLiveData<LeCoinBean>()
     //校验验证码code状态
     val checkVerificationCodeResult = MutableLiveData<HttpStatus>()
@@ -170,11 +181,13 @@
                 val result = userApi.modifyNickname(nickname)
                 // isSuccess() picks the branch. Both branches keep result.code, but only failures
                 // pass the server message through.
-                modifyResult.postValue(if (result.isSuccess()) {
+                val outcome: Result<String> = if (result.isSuccess()) {
                     Result(result.code, "")
                 } else {
                     Result(result.code, result.message)
-                })
+                }
+                nicknameResult.postValue(outcome)
+                modifyResult.postValue(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -185,11 +198,13 @@
         viewModelScope.launch {
             try {
                 val result = userApi.modifyIntroduce(introduce)
-                modifyResult.postValue(if (result.isSuccess()) {
+                val outcome: Result<String> = if (result.isSuccess()) {
                     Result(result.code, "")
                 } else {
                     Result(result.code, result.message)
-                })
+                }
+                introduceResult.postValue(outcome)
+                modifyResult.postValue(outcome)
 
             } catch (e: Exception) {
                 e.printStackTrace()
